The sprite batch issues one draw call per quad: a flush loops over every waiting quad and draws it as its own four-vertex strip. A full run of 1,024 quads costs 1,024 calls.

Runs are also split every time the colour or fade changes, even on the same texture page. Tinted text and overlays, which switch colour around single glyphs, end up as many tiny runs.

A run should end only when the page or clip changes, when the batch fills, or on begin and end, and it should be drawn in a single call. Each quad must keep the colour that was in force when it was drawn. A capacity too large to index should be refused when the batch is constructed.

Today draw appends 12 position floats and 8 texture floats per quad and only ends the waiting run when the buffer is full or the page id differs. flush binds the page, sets one glColor4f from red, green, blue and opacity times one minus fade, and then loops `for (int i = 0; i < count; i++)` calling glDrawArrays with GL_TRIANGLE_STRIP, first vertex i * 4, four vertices. So the number of draw calls per run equals the number of quads. GameRenderer builds the batch with capacity 16 * 64, so a full run of 1024 quads makes 1024 separate glDrawArrays calls.

The per-quad loop exists because the quads share one array. One long strip would join neighbouring quads with stray triangles, and the comment in flush says exactly that. The usual way out is to stop using strips: draw GL_TRIANGLES through an index buffer. Each quad contributes six indices, and the whole run goes in one glDrawElements call.

The indices never change. Quad i always occupies vertices i * 4 to i * 4 + 3, so I can build the index buffer once in the constructor for the full capacity. flush then passes count * 6 as the element count. The buffer's position stays at zero after the initial flip, so nothing needs resetting per flush.

The winding matters if face culling is ever on. For a strip v0 v1 v2 v3, GL forms the first triangle as v0 v1 v2. It forms the second, odd-numbered one as v2 v1 v3, swapping the first two vertices so the winding matches. Using exactly those two triangles, with indices first, first + 1, first + 2, first + 2, first + 1, first + 3, reproduces what the strips drew, triangle for triangle.

The index type sets a hard limit. GL ES 1.x only offers unsigned byte and unsigned short element types, so the highest vertex index is 65535 and capacity * 4 must not exceed 65536, which caps capacity at 16384 quads. Java's short is signed, so I compute each index as an int and cast it. Casting, say, 40000 gives a negative short whose bit pattern GL reads back as 40000 under GL_UNSIGNED_SHORT. Adding 1 to an already-cast short would go wrong, which is why I keep `first` as an int.

Today any capacity is accepted. After this change a capacity above 16384 cannot be drawn correctly, so the constructor should throw an IllegalArgumentException naming the value. That is a behaviour change a caller could notice. GameRenderer's 1024 is far below the limit, so it is unaffected.

The second cost is colour. setAlpha and setColor both call flush whenever the value changes, because the colour is a single glColor4f applied to the whole run. Overlay calls setColor with its tint, draws one glyph as a new Quad, and then sets the colour back to 255, 255, 255, 1. When that happens for consecutive glyphs on the same page, each one probably becomes its own run of one quad.

Indexing alone would not help there, because each run already has only one quad. The fix is to make colour part of the vertex data. A third direct buffer holds 16 floats per quad, RGBA for each of the four corners, and draw writes the colour currently in force into it. setColor and setAlpha then only update the fields and no longer flush. Every earlier quad has already captured its colour, so it keeps the colour it was queued under, which is the guarantee the flushes existed to provide.

I considered packing colours as four unsigned bytes per vertex to save memory. But red, green, blue and opacity are already floats here, and draw would have to convert and clamp them. Floats with glColorPointer(4, GL_FLOAT, 0, colors) keep the arithmetic identical to what glColor4f received. The fade product opacity * (1f - fade) moves from flush into draw unchanged, and its worked example moves with it: opacity 0.8 and fade 0.25 still gives 0.6 for that quad.

Where to enable the colour array needs care. If begin turned on GL_COLOR_ARRAY and left it on, any other code that draws with plain glColor4f between frames would suddenly take colours from the array. So flush enables GL_COLOR_ARRAY just before the draw and disables it right after. Drawing from a colour array may leave GL's current colour indeterminate. After disabling the array, flush therefore sets glColor4f to the batch's current colour. That keeps the old property that GL's current colour after a flush is the batch's colour. Before, it was the colour of the run just drawn; now it is the colour in force at flush time, which is the same whenever the flush comes from draw, setClip, resetClip, begin or end without an intervening change. Whether anything outside relies on that still has to be checked, but it is probably nothing.

setClip and resetClip still flush before touching the scissor state. The clip is real GL state that cannot be carried per vertex, so clip changes still end a run. The class comment and the header comment both say colour changes end runs and that flush uses one colour, and both become false. They need rewording to say runs end on page, clip, fullness, begin and end, that each quad carries its own colour, and that each run is one call. The draw comment about a full buffer or a different page forcing out the run remains true.

For an example, take five tinted Overlay glyphs on one page with the white reset between them. Today that is ten setColor calls. Five of them find a quad waiting and flush, so the glyphs go out as five runs of one quad: five binds, five glColor4f calls and five glDrawArrays calls. Afterwards the same sequence leaves one run of five quads: one bind and one glDrawElements with 30 indices. Each glyph's four corners carry its tint, and any white quads drawn afterwards join the same run with white corners. For a full batch of 1024 quads, the present code makes 1024 glDrawArrays calls, while the new code makes one glDrawElements call with 6144 indices whose largest value is 4095.

A test should pin down three things. First, the index buffer for capacity 2 reads 0 1 2 2 1 3 4 5 6 6 5 7. Second, a setColor between two draws on the same page no longer causes a draw, and the second quad's colour floats differ from the first's. Third, a capacity of 16384 constructs while 16385 throws. A test with a recording GL11 fake could also confirm that flush enables and then disables GL_COLOR_ARRAY, and issues exactly one draw call per run.

@@ -1,40 +1,67 @@
 /*
- * Buffers quads in direct, native-order float buffers: 12 position floats and 8 texture floats per
- * quad. flush draws each waiting run with one texture bind and one colour. draw decides when a run
- * must end, and setAlpha, setColor, setClip and resetClip end it before changing GL state, so
- * earlier quads keep the state they were queued under. begin turns on the client arrays and
- * blending that flush relies on, so it must come before any flush that draws.
+ * Buffers quads in direct, native-order float buffers: 12 position floats, 8 texture floats and 16
+ * colour floats per quad, drawn through one index buffer built up front. flush draws each waiting
+ * run with one texture bind and one draw call. draw decides when a run must end, and setClip and
+ * resetClip end it before changing GL state, so earlier quads keep the clip they were queued under.
+ * setAlpha and setColor only change the colour written into quads drawn after them. begin turns on
+ * the client arrays and blending that flush relies on, so it must come before any flush that draws.
  */
 package com.lorlezo.jackpot.graphics;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
+import java.nio.ShortBuffer;
 
 import javax.microedition.khronos.opengles.GL11;
 
 /**
- * Collects quads that share a texture page and colour, and draws each as the triangle strip its
- * Quad lays out. Waiting quads are drawn when the page, colour or clip changes, when the batch is
- * full, and on begin and end, so everything reaches the screen in the order it was drawn.
+ * Collects quads that share a texture page, each carrying the colour in force when it was drawn,
+ * and draws a whole run as indexed triangles in one call. Waiting quads are drawn when the page or
+ * clip changes, when the batch is full, and on begin and end, so everything reaches the screen in
+ * the order it was drawn.
  */
 public class SpriteBatch {
+	// Indices are unsigned shorts, so a full batch may use vertices 0 to 65535 at most.
+	private static final int MAX_CAPACITY = 65536 / 4;
+
 	private final GL11 gl;
 	private final int capacity;
 	private final FloatBuffer vertices;
 	private final FloatBuffer texCoords;
+	private final FloatBuffer colors;
+	private final ShortBuffer indices;
 	private int count;
 	private int pageId;
 	private int offsetX, offsetY;
 	private float red = 1f, green = 1f, blue = 1f, opacity = 1f, fade;
 
 	public SpriteBatch(int capacity, GL11 gl) {
+		if (capacity > MAX_CAPACITY) {
+			throw new IllegalArgumentException("capacity must be at most " + MAX_CAPACITY + " quads: " + capacity);
+		}
 		this.capacity = capacity;
 		this.gl = gl;
 		// Room for capacity quads of four x, y, z vertices at 4 bytes a float; 100 quads take 4800
 		// bytes.
 		vertices = ByteBuffer.allocateDirect(capacity * 12 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
 		texCoords = ByteBuffer.allocateDirect(capacity * 8 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		colors = ByteBuffer.allocateDirect(capacity * 16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+		indices = ByteBuffer.allocateDirect(capacity * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
+		// Each quad's strip v0 v1 v2 v3 becomes the triangles v0 v1 v2 and v2 v1 v3, the same two
+		// triangles with the same winding the strip drew. first stays an int so the casts keep the
+		// unsigned bit pattern past 32767.
+		for (int i = 0; i < capacity; i++) {
+			int first = i * 4;
+			indices.put((short) first);
+			indices.put((short) (first + 1));
+			indices.put((short) (first + 2));
+			indices.put((short) (first + 2));
+			indices.put((short) (first + 1));
+			indices.put((short) (first + 3));
+		}
+		// The quad layout never changes, so the position stays at zero for every flush.
+		indices.flip();
 	}
 
 	/**
@@ -74,30 +101,35 @@
 			vertices.put(quad.vertices[i + 2]);
 		}
 		texCoords.put(quad.texCoords);
+		// Every corner takes the colour in force now, so later colour changes leave this quad alone.
+		// fade scales the opacity: opacity 0.8 with fade 0.25 draws at 0.6.
+		float alpha = opacity * (1f - fade);
+		for (int i = 0; i < 4; i++) {
+			colors.put(red);
+			colors.put(green);
+			colors.put(blue);
+			colors.put(alpha);
+		}
 		count++;
 	}
 
 	/**
-	 * How far what follows is faded out: 0 draws it as opaque as its colour, 1 hides it.
+	 * How far what follows is faded out: 0 draws it as opaque as its colour, 1 hides it. Quads
+	 * already drawn keep their fade.
 	 */
 	public void setAlpha(float fade) {
-		if (fade != this.fade) {
-			flush();
-			this.fade = fade;
-		}
+		this.fade = fade;
 	}
 
 	/**
-	 * r, g and b run from 0 to 255; a is the opacity, from 0 to 1.
+	 * r, g and b run from 0 to 255; a is the opacity, from 0 to 1. Quads already drawn keep their
+	 * colour.
 	 */
 	public void setColor(float r, float g, float b, float a) {
-		if (r / 255f != red || g / 255f != green || b / 255f != blue || a != opacity) {
-			flush();
-			red = r / 255f;
-			green = g / 255f;
-			blue = b / 255f;
-			opacity = a;
-		}
+		red = r / 255f;
+		green = g / 255f;
+		blue = b / 255f;
+		opacity = a;
 	}
 
 	/**
@@ -124,19 +156,25 @@
 		}
 		vertices.flip();
 		texCoords.flip();
+		colors.flip();
 		gl.glBindTexture(GL11.GL_TEXTURE_2D, pageId);
-		// fade scales the opacity: opacity 0.8 with fade 0.25 draws at 0.6.
-		gl.glColor4f(red, green, blue, opacity * (1f - fade));
+		// The colour array is on only while the run draws, so drawing outside the batch still takes
+		// its colour from glColor4f.
+		gl.glEnableClientState(GL11.GL_COLOR_ARRAY);
 		gl.glVertexPointer(3, GL11.GL_FLOAT, 0, vertices);
 		gl.glTexCoordPointer(2, GL11.GL_FLOAT, 0, texCoords);
-		// Each quad is its own four-vertex strip, so neighbouring quads never join into one strip.
-		for (int i = 0; i < count; i++) {
-			gl.glDrawArrays(GL11.GL_TRIANGLE_STRIP, i * 4, 4);
-		}
+		gl.glColorPointer(4, GL11.GL_FLOAT, 0, colors);
+		// Six indices per quad, two separate triangles, so neighbouring quads never join up.
+		gl.glDrawElements(GL11.GL_TRIANGLES, count * 6, GL11.GL_UNSIGNED_SHORT, indices);
+		gl.glDisableClientState(GL11.GL_COLOR_ARRAY);
+		// Drawing from a colour array may leave GL's current colour undefined; leave it at the
+		// batch's colour as before.
+		gl.glColor4f(red, green, blue, opacity * (1f - fade));
 		// clear sets the position back to zero, so the next draw writes from the start of each
 		// buffer.
 		vertices.clear();
 		texCoords.clear();
+		colors.clear();
 		count = 0;
 	}
 }
